The feed's item delegates have a hook for marking a row as invalid, but nothing in the base class ever calls it. Every row that matches a delegate goes straight to binding. A subclass cannot say "this item matched my style but its data is unusable, show the invalid look instead" without rewriting the adapter glue itself. Recycled holders also have no defined point to undo that look. The base class should let a delegate reject a matched item so the row shows the invalid style instead of being bound, and should restore recycled holders before a normal bind. Delegates that opt out of nothing must behave exactly as today.

Today convert does one thing: it forwards to bindItem with the holder, the item and the position. isForViewType forwards to isForStyle, which decides whether a delegate claims a row at all. Between "this delegate claims the row" and "bind it" there is no decision point. setInvalidStyle(ViewHolder) sits in the class with a doc line that says it checks for invalidity, but its body is empty and nothing in the base calls it. A subclass that overrides it gets no call unless it wires that up itself from its own bindItem.

That wiring is awkward. A delegate that wants to show a disabled or placeholder look for a broken item has to start bindItem with its own validity check, call setInvalidStyle, and return early. If it forgets super.bindItem on that path, the context field keeps whatever the constructor stored rather than the holder's context. The recycling side is worse. A holder that last showed the invalid look is handed back to the same delegate for a healthy item, and nothing tells the delegate to undo that look before it binds. Each subclass would repeat the same check-then-branch-then-restore dance.

I want the base to own this. I will add an overridable validity predicate, isItemValid(item, position), that convert consults after the row has already matched. When the predicate rejects the item, convert refreshes context from holder.getConvertView().getContext(), calls setInvalidStyle(holder) and returns without calling bindItem. When it accepts the item, convert first calls a new empty hook, resetInvalidStyle(holder), and then bindItem as before.

I considered folding validity into isForStyle instead: let it return false for invalid items. That does not work. isForViewType decides which delegate and which layout the adapter uses. If every delegate refuses an item, the adapter library probably has no delegate left for that row, which is a crash or an empty row rather than an invalid look. Validity is a question for the delegate that already owns the row, so it belongs in convert, not in view-type matching.

I also considered simply calling setInvalidStyle from the default bindItem. That would couple the invalid path to subclasses remembering to call super, and it would still bind the item after showing the invalid style. The predicate in convert keeps bindItem meaning "bind a good item" and lets subclasses that override bindItem without calling super benefit too.

The defaults decide compatibility. isItemValid returns true, resetInvalidStyle is empty and setInvalidStyle stays empty. For a subclass that overrides none of the new members, convert calls an empty method and then bindItem with the same arguments. The bind path matches today's. InfoItemBaseDelegate extends this class and probably relies on convert as inherited. If it overrides convert itself, the new path would be bypassed for its subclasses, so that still has to be checked. No existing signature changes. isItemValid is protected, like setInvalidStyle, because only subclasses are meant to override or call it.

Take a concrete row at position 3 whose delegate's isForStyle returns true. Under the present lines, convert calls bindItem(holder, item, 3) whatever the item holds. Under the new lines, with a delegate that overrides isItemValid to return false for that item, convert sets context to the holder's view context, calls setInvalidStyle(holder), and bindItem is never called for position 3. If the same holder is later recycled for a valid item at position 7, convert calls resetInvalidStyle(holder) first and then bindItem(holder, item, 7). With a delegate that does not override isItemValid, both positions go through resetInvalidStyle, which does nothing, and then bindItem, just as now.

There are a few edge cases. A null item reaches isItemValid. The default returns true without looking at it, so null is handed to bindItem exactly as today, and any subclass predicate has to cope with null itself. Refreshing context on the invalid path matters because bindItem is skipped there. Without that line, setInvalidStyle would see the constructor's context, which is the mismatch the bindItem comment already warns about. On the valid path I leave context to bindItem as before rather than setting it twice. The order resetInvalidStyle-then-bindItem is deliberate: bindItem should see a clean holder and have the last word on its views. logItem, loadData and releaseData are untouched. The predicate does not call them, and whether an invalid row should be logged or should release data is each subclass's business.

Comments need to follow. The header comment describes convert as a plain forward to bindItem, so I will extend it to describe the invalid branch, the reset hook and the defaults that keep old behaviour. setInvalidStyle's doc should say when it is now called and that context is already fresh. bindItem's doc should say it only runs for items the predicate accepts, since that is a new guarantee subclasses can rely on.

A test should pin down four things with a small subclass that records calls. With the default predicate, convert calls resetInvalidStyle then bindItem exactly once and never setInvalidStyle. With a predicate returning false, convert calls setInvalidStyle once and neither bindItem nor resetInvalidStyle. On that invalid path, context afterwards equals the holder's convert view context even when bindItem is overridden without calling super. The position passed to convert reaches isItemValid unchanged.

The size stays modest: one branch in convert, one predicate, one empty hook, and the comments that describe them. Every piece serves the single purpose of letting a matched row be shown as invalid through the hook that already exists, while leaving every current delegate's behaviour as it is.

@@ -4,6 +4,12 @@
  * override those two plus getItemViewLayoutId. The defaults return layout 0, match no item and
  * only refresh the stored context from the holder, so a subclass that overrides nothing matches no
  * item. loadData and releaseData are the abstract hooks each subclass must supply.
+ *
+ * A matched row can still be rejected: when isItemValid returns false, convert refreshes the
+ * stored context from the holder and calls setInvalidStyle instead of bindItem. Otherwise
+ * resetInvalidStyle runs first, so a recycled holder that last showed an invalid row is restored
+ * before binding. isItemValid accepts every item and both style hooks are empty by default, so a
+ * subclass that overrides none of them binds exactly as a plain forward to bindItem would.
  */
 package com.mivaro.infoa.info_home.info_item_view;
 
@@ -25,6 +31,13 @@
 
     @Override
     public void convert(ViewHolder holder, InfoItemAllBaseModel item, int position) {
+        if (!isItemValid(item, position)) {
+            // bindItem is skipped, so refresh the context here for setInvalidStyle.
+            context = holder.getConvertView().getContext();
+            setInvalidStyle(holder);
+            return;
+        }
+        resetInvalidStyle(holder);
         bindItem(holder, item, position);
     }
 
@@ -58,7 +71,24 @@
     }
 
     /**
+     * item是否有效
+     * <p>
+     * Called by convert after the row has matched this delegate through isForStyle. Returning
+     * false shows the row through setInvalidStyle instead of bindItem. Defaults to true, so every
+     * matched item is bound.
+     *
+     * @param itemType
+     * @param position
+     * @return
+     */
+    protected boolean isItemValid(InfoItemAllBaseModel itemType, int position) {
+        return true;
+    }
+
+    /**
      * 绑定item
+     * <p>
+     * Only called by convert for items that isItemValid accepts, after resetInvalidStyle.
      *
      * @param holder
      * @param itemType
@@ -72,8 +102,23 @@
 
     /**
      * 判断是否无效
+     * <p>
+     * Called by convert instead of bindItem when isItemValid returns false. The stored context has
+     * already been refreshed from the holder.
      */
     protected void setInvalidStyle(ViewHolder holder) {
+
+    }
+
+    /**
+     * 恢复有效样式
+     * <p>
+     * Called by convert before bindItem for every item that isItemValid accepts, so a recycled
+     * holder that last went through setInvalidStyle can be restored. Empty by default.
+     *
+     * @param holder
+     */
+    protected void resetInvalidStyle(ViewHolder holder) {
 
     }
 
